The tests that sign in twice cover only what a returning user's likes and coins do. Nothing checks that someone who already has an account gets back into that account without being sent through registration again, or that they must still tick the agreement first. A regression in either would go unnoticed, although returning is an ordinary way to sign in. Cover both cases. The two existing tests each spell out the same "registered earlier, then signed out" starting state, so that state should be described once and shared, and both tests should keep checking what they check today.

The header comment says that the last two tests sign in twice: the first sign-in yields a Firebase id, `Users.signIn` registers an account under it, and `UserSession.clear` drops the local session. That is the state of a returning user. The two tests use it for likes made while signed out and for the account's coin balance. Neither is named for, or built around, the more basic question of where the second sign-in leads.

That question matters because the sign-in button serves two kinds of user. Someone new goes on to `LoginCompleteActivity`, as the name of the first test says, and someone with an account should not. If the app sent everyone to registration, a returning user would be asked for a name again and might lose track of the old account. I want a test that fails on exactly that, instead of relying on a likes or coins check to fail for an indirect reason.

The starting state is currently written out twice. Both tests build `MainActivity`, call `facebookSignIn(agree = true)`, register "Ola" under `UserSession.firebaseUserId` and clear the session. The coin test differs only in calling `saveCoins(500, 1)` before the clear. Two more tests would make four copies, so I move the sequence into `registerThenSignOut`, which takes the account name and an optional block to run while the account is still signed in. The block is a suspend lambda because the coin test's repository call already runs inside `runBlocking`, and the helper can supply that once.

I considered extending the likes test with the new assertions. It would be shorter, but a failure there would not say whether the sync or the routing broke. I also leave `facebookSignIn` alone, because it does one job, a single tap and a wait, and the refused case needs it in that form. The new helper sits on top of it.

The trap is in how started activities are recorded. As far as I know, Robolectric keeps them in a queue that belongs to the instrumentation and not to each activity, so `shadowOf(login).nextStartedActivity` can return a screen that an earlier `LoginActivity` started. The first sign-in of a new user queues `LoginCompleteActivity`. With no draining, the check after the second sign-in would read that leftover entry and fail on a correct app. `registerThenSignOut` therefore empties the queue before it clears the session.

To drain and to inspect I use one small function, `startedScreens`, which reads `nextStartedActivity` until it returns null and gives back the class names. Looking at the whole list is also a stronger check than looking at one entry: if the app started some other screen first and registration second, a single read would miss it. Intents without a component are skipped, since they cannot name `LoginCompleteActivity` explicitly.

Take "Ola" as the example. Under the present lines she is registered, signed out and signed in again, and the coin test then reads a balance of 600. Under the new lines the coin test goes through the same steps in the same order, with `saveCoins(500, 1)` still between registration and sign-out, and still expects 600. In the new returning-user test the second sign-in should leave `UserSession.isLoggedIn()` true, the Firebase id equal to the one the helper returned, no `LoginCompleteActivity` among the started screens, and `Users.me().name` equal to "Ola".

The second new test starts from the same state but signs in with `agree = false`. It expects the `login_protocol_toast` text and a session that is still logged out, then signs in with the agreement ticked and expects to be logged in. The last step shows that the refusal came from the missing agreement and not from a broken account. I do not assert that the Firebase id is empty after the refusal, because that would also depend on what `UserSession.clear` erases, which is a separate matter. A precondition check in the first new test confirms that the user really is signed out beforehand; without it, the later `isLoggedIn()` check could pass on a leftover session.

After each agreed second sign-in I keep the extra `LaunchApp.runFor(1500)` that the coin test uses, since fetching the account probably takes further posted work after the tap. I do not assert that the login screen finishes for a returning user. It probably does, but that still has to be checked.

The header comment has to change too, because it speaks of the last two tests signing in twice and that count stops being true. I reword it to describe returning-user tests in terms of the shared starting state, so it does not depend on how many there are or where they stand. No new imports are needed: `Activity`, `runBlocking`, `shadowOf` and the assertions are already in use, and `generateSequence` is in Kotlin's standard library.

@@ -1,10 +1,10 @@
 /*
  * Tests sign-in and registration through the real screens in Robolectric. facebookSignIn builds
  * LoginActivity, sets the agreement box and taps the Facebook button, and the tests then check
- * UserSession, the next started activity and the server copy read through Users. The last two
- * tests sign in twice. The first sign-in yields a Firebase id, under which Users.signIn registers
- * an account. UserSession.clear then drops the local session, and the second sign-in shows what
- * the app takes from that account.
+ * UserSession, the next started activity and the server copy read through Users. The tests of a
+ * returning user start from registerThenSignOut: a first sign-in yields a Firebase id, under which
+ * Users.signIn registers an account, and UserSession.clear then drops the local session. The next
+ * sign-in shows what the app takes from that account.
  */
 package com.tallatro.wallpaper.user
 
@@ -63,6 +63,27 @@
         return login
     }
 
+    /**
+     * Registers an account called [name] for this Facebook login and signs out, so that it exists
+     * only on the server. [whileSignedIn] runs before the sign-out. Returns the Firebase id.
+     */
+    private fun registerThenSignOut(name: String, whileSignedIn: suspend () -> Unit = {}): String {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        val login = facebookSignIn(agree = true)
+        val firebaseId = UserSession.firebaseUserId
+        Users.signIn(name, firebaseId)
+        runBlocking { whileSignedIn() }
+        // Drops the registration screen this first sign-in queued, so later checks do not see it.
+        startedScreens(login)
+        UserSession.clear()
+        return firebaseId
+    }
+
+    /** Class names of the screens started since the last call, oldest first; reading empties the queue. */
+    private fun startedScreens(from: Activity): List<String> =
+        generateSequence { shadowOf(from).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
     @Test
     fun signInNeedsTheAgreementThenANewUserGoesOnToRegistration() {
         val refused = facebookSignIn(agree = false)
@@ -127,13 +148,7 @@
 
     @Test
     fun likesMadeBeforeSignInReachTheServerAfterIt() {
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        // An account registered earlier for this Facebook login, then signed out on this device.
-        facebookSignIn(agree = true)
-        Users.signIn("Ola", UserSession.firebaseUserId)
-        // Drops the local session, so the account now exists only on the server.
-        UserSession.clear()
+        registerThenSignOut("Ola")
         // This like is kept locally while no one is signed in.
         runBlocking { Users.repository().saveLocalLikedWallpaper(Users.wallpaper("w0003")) }
 
@@ -148,13 +163,8 @@
 
     @Test
     fun signInTakesTheAccountsBalanceFromTheServer() {
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         // An account registered earlier for this Facebook login that holds 600 coins; this install holds none.
-        facebookSignIn(agree = true)
-        Users.signIn("Ola", UserSession.firebaseUserId)
-        runBlocking { Users.repository().saveCoins(500, 1) }
-        UserSession.clear()
+        registerThenSignOut("Ola") { Users.repository().saveCoins(500, 1) }
 
         facebookSignIn(agree = true)
         LaunchApp.runFor(1500)
@@ -162,4 +172,31 @@
         // account's balance in place of the install's.
         assertEquals(600, CoinManager.getBalanceValue())
     }
+
+    @Test
+    fun aReturningUserGetsTheAccountBackWithoutRegistration() {
+        val firebaseId = registerThenSignOut("Ola")
+        assertFalse("signed out before the second sign-in", UserSession.isLoggedIn())
+
+        val login = facebookSignIn(agree = true)
+        LaunchApp.runFor(1500)
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals(firebaseId, UserSession.firebaseUserId)
+        assertFalse("no second registration", LoginCompleteActivity::class.java.name in startedScreens(login))
+        assertEquals("Ola", Users.me().name)
+    }
+
+    @Test
+    fun aReturningUserStillNeedsTheAgreement() {
+        registerThenSignOut("Ola")
+
+        val refused = facebookSignIn(agree = false)
+        assertEquals(refused.getString(R.string.login_protocol_toast), ShadowToast.getTextOfLatestToast())
+        assertFalse("an account does not replace the agreement", UserSession.isLoggedIn())
+
+        // The same account gets in once the box is ticked.
+        facebookSignIn(agree = true)
+        LaunchApp.runFor(1500)
+        assertTrue(UserSession.isLoggedIn())
+    }
 }
